A screen that opens the code scanner only hears back through the scan hook when a code was read. If the user backs out, refuses the camera, or the read text is blank, that hook stays silent, and the screen has to pick the raw activity result apart to know what to say. There is also no way to limit how long the scanner stays open.

Screens should be told why a scan brought no code, before the general callback runs, and should be able to give the scan an optional time limit. Existing scan calls must keep working unchanged.

The scanner's answer arrives in scanLauncher. It trims the text stored under SCAN_RESULT, and if the result code is RESULT_OK and the text is not empty it invokes onCodeScanned. Then callback gets the raw ActivityResult in every case. So there is a convenient hook for success and nothing comparable for the rest: every other ending falls past the condition without a word.

That gap matters because the other endings call for different reactions. A user who presses back probably wants no message at all, one who refused the camera needs to be pointed to the settings, and a blank code deserves a request to try again. A screen can work this out in callback today, but only by knowing the scanner library's extras, which this base class otherwise takes care of. I want the classification to sit next to the launcher that receives the answer.

I add a second nullable function property, onScanFailed, shaped like onCodeScanned and invoked from the else branch of the same condition. The two are therefore mutually exclusive, and both run before callback. An abstract method would match the style of callback, but it would force every concrete screen to implement it, including those that never scan. HiltBaseFragment extends this class from Java, so a property that defaults to null is the compatible choice: whoever ignores it sees no difference.

The reason is a small enum, ScanFailure, rather than a text or the intent itself, so a screen can branch on it and choose its own wording. RESULT_OK is checked first: reaching the else branch with that code can only mean the text was absent or blank, which is EMPTY_CODE. After that come the two extras the scanner library uses to explain itself, MISSING_CAMERA_PERMISSION and TIMEOUT. Anything left over is CANCELLED, and that includes an answer without any intent, which is why the extras are read through a safe call.

The time limit belongs to the same change, since without one the timed-out reason would never come up. scanCode always launches with only the barcode format set, so the scanner waits until a code is read or somebody closes it. I give it a timeoutMillis parameter that defaults to 0 and pass it to the options only when it is positive. The guard is needed: as far as I know the library starts its timer whenever the extra is present, so handing it a zero would probably close the scanner at once. Zero and negative values therefore both mean no limit.

The default value covers Kotlin callers, but Java ones would lose the version without arguments, and there is Java code beneath this class. JvmOverloads keeps scanCode() available to them. With the default, the launched intent is built from the same single option as now, so a screen that simply opens the scanner gets what it gets today.

Two examples. If the scanner answers RESULT_OK with the text " abc ", the present code hands "abc" to onCodeScanned and then runs callback, and the new code does exactly the same. If it answers RESULT_CANCELED with an intent carrying the TIMEOUT extra, the present code only runs callback; the new code first hands TIMED_OUT to onScanFailed and then runs callback. A RESULT_OK answer whose text is three spaces trims to an empty string, so it is silent now and becomes EMPTY_CODE.

A test should pin down each of the four reasons, with the cancelled case checked both for a null intent and for an intent without either extra. It should also confirm that a successful scan never reaches onScanFailed, that callback still runs exactly once and last, and that leaving onScanFailed unset is harmless. For the limit, it is enough to check that scanCode() and scanCode(0) produce an intent without the TIMEOUT extra, while scanCode(15000) carries 15000 under it.

@@ -37,6 +37,9 @@
     /** The code read by the scanner, handed on before [callback] runs. */
     var onCodeScanned: ((String) -> Unit)? = null
 
+    /** Why the scanner closed without a code, handed on before [callback] runs. */
+    var onScanFailed: ((ScanFailure) -> Unit)? = null
+
     abstract fun callback(activityResult: ActivityResult)
 
     abstract fun settingsCallback(activityResult: ActivityResult)
@@ -51,9 +54,22 @@
             val code = result.data?.getStringExtra(SCAN_RESULT)?.trim()
             if (result.resultCode == Activity.RESULT_OK && !code.isNullOrEmpty()) {
                 onCodeScanned?.invoke(code)
+            } else {
+                onScanFailed?.invoke(scanFailureOf(result))
             }
             callback(result)
         }
+
+    /** The reason behind a scanner's [result] that holds no code. */
+    private fun scanFailureOf(result: ActivityResult): ScanFailure {
+        val data = result.data
+        return when {
+            result.resultCode == Activity.RESULT_OK -> ScanFailure.EMPTY_CODE
+            data?.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION) == true -> ScanFailure.NO_CAMERA_PERMISSION
+            data?.hasExtra(Intents.Scan.TIMEOUT) == true -> ScanFailure.TIMED_OUT
+            else -> ScanFailure.CANCELLED
+        }
+    }
 
     fun openAppSettings(packageName: String?) {
         settingsLauncher.launch(
@@ -61,13 +77,37 @@
         )
     }
 
-    /** Opens the QR-code scanner; the read code comes back through [onCodeScanned]. */
-    fun scanCode() {
-        scanLauncher.launch(ScanOptions().setDesiredBarcodeFormats(ScanOptions.QR_CODE).createScanIntent(requireContext()))
+    /**
+     * Opens the QR-code scanner; the read code comes back through [onCodeScanned], the reason for
+     * a missing one through [onScanFailed]. The scanner closes by itself after [timeoutMillis];
+     * zero or less sets no limit.
+     */
+    @JvmOverloads
+    fun scanCode(timeoutMillis: Long = 0L) {
+        val options = ScanOptions().setDesiredBarcodeFormats(ScanOptions.QR_CODE)
+        if (timeoutMillis > 0L) {
+            options.setTimeout(timeoutMillis)
+        }
+        scanLauncher.launch(options.createScanIntent(requireContext()))
     }
 
     companion object {
         /** The extra of the scanner's answer that holds the read text. */
         const val SCAN_RESULT = Intents.Scan.RESULT
     }
+
+    /** The ways a scan can end without a code. */
+    enum class ScanFailure {
+        /** The scanner was closed before it read anything. */
+        CANCELLED,
+
+        /** The time limit given to [scanCode] ran out. */
+        TIMED_OUT,
+
+        /** The scanner was not allowed to use the camera. */
+        NO_CAMERA_PERMISSION,
+
+        /** A code was read, but it holds no text. */
+        EMPTY_CODE
+    }
 }
